The list dialog offers every entry as selectable, and one tap both picks and saves it. There is no way to offer an entry that exists but cannot be picked right now, for example an option that needs a feature the device lacks. Today such an option either has to be dropped from the arrays, which also hides the current value's label, or it stays tappable and gets stored. Callers should be able to name entry values that show greyed out and cannot be chosen. The stored value's row should still appear checked, and every other entry should work exactly as it does today.

Right now the dialog view is built from a plain ArrayAdapter over getEntries(), using the radio row layout and single-choice mode. The row for the stored value is checked if findIndexOfValue finds it. Every row is clickable. onItemClick stores the position in selectedIndex, records BUTTON_POSITIVE through onClick and dismisses the dialog. onDialogClosed then commits getEntryValues()[selectedIndex] if the change listener agrees. Nothing in that path can tell one entry from another, so every value in entryValues is always selectable.

The need is an entry that stays in the list but cannot be chosen. It is the row that is special, not the whole list. So this belongs in the adapter, which ListView already asks about per-row enablement. Swapping the arrays in and out would break the label of a stored value that happens to be unavailable. The adapter route does not.

I will add a programmatic setter, setDisabledEntryValues(CharSequence[]), with a matching getter. Values are matched against entryValues rather than against entries or indices. Values are what the preference actually stores. They also survive a caller reordering or relabelling the entries. Both methods copy the array, so a caller mutating its own array later does not silently change what the dialog shows. With no call, or with null, the field stays null and every row behaves as it does today.

A private helper, isEntryEnabled(int), does the lookup. It returns true when no disabled values are set, when there are no entry values, or when the index lies outside entryValues. Otherwise it compares the entry value's string with each disabled value's string and skips null elements. I deliberately leave the out-of-range case as "enabled". If the entries array is longer than entryValues, a tap on an extra row still reaches onDialogClosed and fails there as it does now. Quietly greying those rows out would be a separate behavioural change that nobody asked for.

In onCreateDialogView the ArrayAdapter becomes an anonymous subclass with the same constructor arguments. It overrides isEnabled(position) to delegate to the helper. It overrides areAllItemsEnabled to return true only when the disabled list is null or empty. It overrides getView to call setEnabled on the recycled row every time, because ArrayAdapter reuses convertView. A row that was disabled must be re-enabled when it is recycled for an enabled position. I considered only greying the text, but then the row would still be clickable. Overriding isEnabled lets ListView itself skip clicks and key selection on those rows, and that is the standard contract. The visual greying depends on the radio row's text colour having a disabled state. That is probably true of the platform default, but it still has to be checked against the row layout.

The stored value's row is still checked even when its value is in the disabled set. The user then sees what is currently saved, without being able to pick it again. Cancelling leaves it untouched, because positiveResult is false on that path. I will extend the comment above setItemChecked to say so.

Two further guards keep the rule from resting on ListView alone. onItemClick returns immediately for a disabled position, before touching selectedIndex or recording the positive button, so the dialog stays open. onDialogClosed adds isEntryEnabled(selectedIndex) to its commit condition. The condition already checks selectedIndex >= 0 first, so -1 from an unmatched stored value still short-circuits as today. The comment there, which explains the {a, b, c} example, gains a sentence about disabled values never being written.

Take entry values {a, b, c} with nothing disabled. A tap on row 1 stores "b" under the current code and under the new code alike. Now call setDisabledEntryValues with {b}. Currently that method does not exist, and row 1 would store "b". With the new lines, row 1 is drawn disabled and ListView does not deliver the click. If a click were delivered anyway, onItemClick would return without closing, and onDialogClosed would refuse to write "b". A tap on row 2 still stores "c". If the stored value is already "b", row 1 opens checked but greyed, and the cancel button leaves "b" in place.

Other touches follow from this. ViewGroup has to be imported for the getView signature. The file's header comment, which describes tap-to-confirm, gets one sentence saying that disabled rows neither select nor confirm. No constructor changes. onPrepareDialogBuilder is untouched, because apart from clearing the builder's buttons and title it only seeds selectedIndex from the stored value, and the disabled check in onDialogClosed covers that seed too. There is no XML attribute for this, since that would need a new styleable resource. A programmatic setter is enough for callers that decide availability at runtime anyway.

The setter only changes a field, and the adapter reads it live. Calling it while the dialog is open affects rows as they are next drawn or clicked, and the full effect shows the next time the dialog opens. I will document that it is meant to be called before the dialog is shown rather than trying to refresh an open dialog.

A test should pin several cases. With no disabled values, every position reports enabled and a tap stores the matching value. With {b} disabled, position 1 reports not enabled from the adapter, and onItemClick at position 1 leaves the value unchanged and keeps the dialog open. A stored disabled value stays checked on open. A disabled value that matches no entry leaves every row enabled. The getter returns a copy that does not alias the caller's array.

@@ -3,6 +3,8 @@
  * of radio rows and a cancel button. A tap on a row both selects and confirms, with no separate OK
  * step. onPrepareDialogBuilder seeds selectedIndex with the stored value's index, onItemClick
  * overwrites it with the tapped row, and onDialogClosed commits the entry value at that index.
+ * Entry values passed to setDisabledEntryValues are shown greyed out; their rows neither select
+ * nor confirm, and their values are never committed.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -13,6 +15,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 {
 	private CharSequence	dialogTitle;
 	private int				selectedIndex;
+	private CharSequence[]	disabledEntryValues;
 
 	public ListPreferenceDialog(Context context, AttributeSet attrs)
 	{
@@ -56,10 +60,33 @@
 		title.setText(dialogTitle);
 		final ListView lv = (ListView) mView.findViewById(android.R.id.list);
 		final ArrayAdapter< ? > sad;
-		sad = new ArrayAdapter<Object>(getContext(), LayoutIds.elem_settings_btn_radio, getEntries());
+		sad = new ArrayAdapter<Object>(getContext(), LayoutIds.elem_settings_btn_radio, getEntries())
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return (disabledEntryValues == null) || (disabledEntryValues.length == 0);
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return isEntryEnabled(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				final View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the enabled state is set on every bind.
+				row.setEnabled(isEntryEnabled(position));
+				return row;
+			}
+		};
 		lv.setAdapter(sad);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The stored value's row starts checked; none is checked if the value matches no entry.
+		// A disabled stored value is still checked so the current setting stays visible.
 		final int checkedIndex = findIndexOfValue(getValue());
 		if (checkedIndex >= 0)
 			lv.setItemChecked(checkedIndex, true);
@@ -72,9 +99,10 @@
 	{
 		// Passing false keeps ListPreference from committing through its own click index, which
 		// this class never sets. The value is written below from selectedIndex instead: with entry
-		// values {a, b, c}, a tap on row 1 stores "b" if the change listener accepts it.
+		// values {a, b, c}, a tap on row 1 stores "b" if the change listener accepts it. A value
+		// listed in disabledEntryValues is never written.
 		super.onDialogClosed(false);
-		if (positiveResult && (selectedIndex >= 0) && (getEntryValues() != null))
+		if (positiveResult && (selectedIndex >= 0) && (getEntryValues() != null) && isEntryEnabled(selectedIndex))
 		{
 			String value = getEntryValues()[selectedIndex].toString();
 			if (callChangeListener(value))
@@ -85,6 +113,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// Disabled rows neither select nor close the dialog.
+		if (!isEntryEnabled(position))
+			return;
 		selectedIndex = position;
 		// Recording the positive button makes DialogPreference pass true to onDialogClosed when
 		// the dismiss below closes the dialog.
@@ -109,4 +140,32 @@
 		} else
 			super.onPrepareDialogBuilder(builder);
 	}
+
+	/**
+	 * Sets the entry values whose rows are shown greyed out and cannot be chosen. Pass null to
+	 * enable every entry. Meant to be called before the dialog is shown.
+	 */
+	public void setDisabledEntryValues(CharSequence[] values)
+	{
+		disabledEntryValues = (values == null) ? null : values.clone();
+	}
+
+	public CharSequence[] getDisabledEntryValues()
+	{
+		return (disabledEntryValues == null) ? null : disabledEntryValues.clone();
+	}
+
+	private boolean isEntryEnabled(int index)
+	{
+		final CharSequence[] entryValues = getEntryValues();
+		if ((disabledEntryValues == null) || (entryValues == null) || (index < 0) || (index >= entryValues.length))
+			return true;
+		final String value = entryValues[index].toString();
+		for (CharSequence disabled : disabledEntryValues)
+		{
+			if ((disabled != null) && value.equals(disabled.toString()))
+				return false;
+		}
+		return true;
+	}
 }
